Word-wrapped help and about text breaks lines in the wrong places. A paragraph's last stretch is split at its last space even when it would fit on one row, so "the quick brown fox jumps over" becomes three rows, with "jumps" and "over" each on a row of its own. A trailing space produces an extra blank row. A word with no space in reach is put on one row however long it is, so it runs past the screen edge. Wrapped rows should be filled up to the width limit and never exceed it.

The wrapping for tagged lines whose third character is '-' works in the Text constructor by calling getRow repeatedly. It cuts off the returned row by its untrimmed length and carries the remainder into the next round. getRow scans characters from index 0 and stops after index 19, remembering the last space it met. If that space is at index 0, or there is no space at all, it returns the whole remainder. Otherwise it returns everything before the space.

The scan never asks whether the remainder already fits. Any remainder with a space somewhere in indexes 1 to 19 is split at the last such space, even when it is only a few characters long. Take "the quick brown fox jumps over". The first row is "the quick brown fox", split at the space at index 19, and " jumps over" remains. That remainder has spaces at 0 and 6, so k becomes 6 and the row is " jumps", trimmed to "jumps". Then " over" has only the space at index 0, which counts as no space, so it becomes a row on its own. Three rows appear where two would do.

The same code causes two more faults. First, a remainder that ends in a space, such as "abc def ", is split at index 7 into "abc def" and " ". The lone space is taken whole and trimmed to an empty string, which wastes a row of the page. Second, a word with no space in the first 20 characters leaves k at 0, so the entire remainder becomes a single row. "abcdefghijklmnopqrstuvwxyz end" would be drawn as one 30-character row, off the edge of the screen.

The root of all three is that each remainder starts with the space it was split at, and that length never matters to getRow. I want getRow to take the remainder whole when it is at most maxStr + 1, which is 19 characters. That is the same limit the current scan already allows a split row to reach. Longer text is still split at the last space at or before index 19. When no such space exists, the text is cut hard after 19 characters, so a row never exceeds that width. I also want the leading spaces of the remainder dropped in the constructor, both before the first row and after each split. Then every remainder is measured from its first word, and a remainder made only of spaces becomes empty and ends the loop instead of producing a blank row.

I could instead trim inside getRow. The constructor, however, advances through the text by the length of the returned, untrimmed row. If getRow dropped characters at the front, that length would no longer match the consumed prefix, so the skipping belongs to the caller. I keep the existing trim of each stored row, because a row taken whole can still end in spaces. I put the space skipping in a small private helper, because the constructor needs it in two places. It uses String.valueOf with a char array and offsets, like the rest of the parser.

With the change, "the quick brown fox jumps over" gives "the quick brown fox", and then "jumps over" after the leading space is skipped. At 10 characters it fits, so it is one row. "abc def " is under 19 characters, so it is taken whole and trimmed to "abc def", with nothing left. The long word gives "abcdefghijklmnopqrs", which is 19 characters, and then "tuvwxyz end".

Some edge cases need checking. A tag body that is empty or only spaces now yields exactly one empty row, because the do-while runs once on an empty string. getRow now only scans when the text is longer than 19 characters, so reading lt[19] is always in bounds. A remainder can no longer start with a space, so starting the scan at index 1 loses nothing. Untagged lines and tagged lines that do not wrap are untouched. The max limit on rows still stops the loop as it did.

The comment on maxStr and the constructor's description of the '-' tag need updating to state the 19-character limit and the hard cut. A test should pin down the three examples above. It should also check that no wrapped row is ever longer than 19 characters or empty unless the body itself was empty.

@@ -342,8 +342,9 @@
         // количество строк
         private int max = 50;
         /**
-         * Word wrapping scans characters up to index 19, so a wrapped row is at most about 19
-         * characters.
+         * Word wrapping keeps a wrapped row to at most maxStr + 1 (19) characters: text that fits
+         * is taken whole, longer text is split at the last space at or before index 19, and a
+         * word with no such space is cut after 19 characters.
          */
         private int maxStr = 18;
         private String text[] = new String[max];
@@ -368,7 +369,8 @@
 
         /**
          * Entries end with '|', and text after the last '|' is dropped. A leading '<' starts a
-         * 4-character tag: '-' at position 2 word-wraps, 'c' there centres, 'r' at position 1
+         * 4-character tag: '-' at position 2 word-wraps to rows of at most 19 characters with
+         * leading spaces skipped, 'c' there centres, 'r' at position 1
          * right-aligns, and 'n' there is normal weight, otherwise bold. Rows past max are dropped.
          */
         public Text(String txt, int len, int px)// len - строк на странице, px - высота строки
@@ -389,15 +391,19 @@
                         {
                             // The line body starts after the 4-character tag.
                             String text = String.valueOf(all.toCharArray(), 4, num - 4);
+                            // Leading spaces would count towards the row width, so they are
+                            // dropped before the first row is measured.
+                            text = skipSpaces(text);
                             do
                             {
                                 this.text[i] = getRow(text);
                                 format[i] = ANORMAL;
                                 align[i] = ALEFT;
-                                // The rest of the text starts at the split point, which is usually
-                                // the space, and the row is trimmed only after its length has been
-                                // used here.
+                                // The rest of the text starts at the split point, and the row is
+                                // trimmed only after its length has been used here. Spaces at the
+                                // split point are skipped, so only spaces left nothing to wrap.
                                 text = String.valueOf(text.toCharArray(), this.text[i].length(), text.length() - this.text[i].length());
+                                text = skipSpaces(text);
                                 this.text[i] = this.text[i].trim();
                                 i++;
                             }
@@ -445,23 +451,34 @@
 
         private String getRow(String text)
         {
+            // Text that fits on one row is taken whole, so its last word is not split off:
+            // "jumps over" stays one row.
+            if (text.length() <= maxStr + 1)
+                return text;
             char lt[] = text.toCharArray();
             int k = 0;
-            for (int i = 0; i < lt.length; i++)
+            for (int i = 1; i <= maxStr + 1; i++)
             {
                 // Keeps the last space at or before index 19. In "the quick brown fox jumps" the
                 // space at 19 wins, so the row is "the quick brown fox" and " jumps" remains.
                 if (lt[i] == ' ')
                     k = i;
-                if (i > maxStr)
-                    break;
-            }
-
-            // A space only at index 0 counts as no space, so the whole remainder becomes one row;
-            // " jumps" is taken whole and trimmed to "jumps".
+            }
+
+            // With no space to split at, the word is cut after 19 characters so the row still
+            // fits the screen.
             if (k == 0)
-                k = lt.length;
-            return String.valueOf(text.toCharArray(), 0, k);
+                k = maxStr + 1;
+            return String.valueOf(lt, 0, k);
+        }
+
+        // Drops the spaces at the start of the text still to be wrapped.
+        private String skipSpaces(String text)
+        {
+            int n = 0;
+            while (n < text.length() && text.charAt(n) == ' ')
+                n++;
+            return String.valueOf(text.toCharArray(), n, text.length() - n);
         }
 
         public void draw(Graphics g)
